RoundImageView always draws its ring 2 dp wide and directly over the edge of the picture. Only the colour can be chosen, so a large profile photo gets a thin ring, a small one loses part of its rim, and no screen can set the ring apart from the photo. Let callers choose both in dp, through setBorderWidth and setBorderGap. A width of zero should mean no ring, and negative values should count as zero. The ring must stay inside the current circle. Views that set neither must look exactly as they do now.

The ring's geometry is fixed today. The width sits in a final field, which its comment describes as 6 px at density 3, and the only thing about the ring that a caller can change here is its colour, through setBorderColor. The picture is drawn at the full radius and the ring is stroked afterwards on a path inset by half its width, so the ring always lies on top of the picture's outermost band.

The numbers already in the comments show the effect. With radius 30 and a 6 px border, the picture covers everything from the centre out to 30, and the ring covers 24 to 30. A fifth of the picture's radius is therefore under the ring as soon as the colour is opaque. On a circle of radius 150 the same 6 px is a hair at the rim. One width cannot suit both, and no width on its own separates the ring from the photo.

So I want two independent settings: how wide the ring is, and how much clear space lies between it and the picture. Both take dp, because the present width is described in dp and callers should not have to handle density themselves. The fields stay in pixels, since the drawing code does its arithmetic in pixels. A small private helper does the conversion for both setters and treats negative input as zero, so neither value can push the picture or the ring outside the circle.

The gap needs a careful meaning at zero. If the picture were always drawn inside the ring, every existing view would shrink its photo by 6 px at density 3, even where the border is still transparent. That is a visible change nobody asked for. So a gap of zero keeps the present behaviour, with the picture running under the ring to the circle's edge, and only a gap above zero pulls the picture in.

That leaves a jump: a very small gap moves the picture's edge from 30 to just under 24 in the example, not from 30 to just under 30. I accept this. With an opaque ring, the visible picture ends at 24 in both cases, so the eye sees only a slight change in scale. The alternative, an inset measured from the outer edge, would be continuous, but callers would have to recompute it whenever they changed the ring's width. The setter's comment should state the rule plainly.

In onDraw this becomes a second radius next to the existing one. The original radius still describes the outer circle and the ring, and a new imageRadius drives the picture. Without a gap the two are equal. With radius 30, a 6 px border and a 3 px gap, imageRadius is 21, the picture ends at 21, the ring still spans 24 to 30, and the 3 px between them show whatever is behind the view.

The centre-crop scale has to use the same inner radius as the circle that clips it. If only the drawCircle call changed, the photo would keep its old scale and the smaller circle would cut away more of it. For a 200 by 100 bitmap at radius 30, the present scale is 60 / 100, or 0.6, giving 120 by 60. With imageRadius 21 it becomes 42 / 100, or 0.42, giving 84 by 42, so the same crop appears, only smaller. The vertical shift is computed from the scale, so it follows along and the picture stays centred.

A wide ring plus a wide gap can use up the whole circle. With radius 30, a 20 px border and a 15 px gap, imageRadius is minus 5, which would give a negative scale and a meaningless shader matrix. The picture is therefore drawn only when imageRadius is above zero, and the ring is still drawn. For views without a gap this condition changes nothing: the padding check at the top of onDraw returns early when there is no room, so the radius is always positive by then.

A zero width needs its own treatment. Android's Paint treats a stroke width of zero as a hairline, so passing zero straight through would leave a one-pixel ring in the border colour instead of none. Skipping the ring's drawCircle when the width is zero makes zero mean what a caller expects. A zero width with a gap still works: the picture is inset by the gap alone, so a 3 px gap at radius 30 leaves 27.

Both setters only need to invalidate, as setBorderColor does. Neither value changes the size the view asks for, since the ring grows inwards and the picture shrinks inside the same circle, so no layout pass is needed. The conversion to a bitmap still receives the content width and height, so a change of gap affects only the scale and not the bitmap's size.

Compatibility is simple. The profile screens, ProfileFragment, UpdateProfileFragment and VipProfileFragment, call setBorderColor with colours from their activity, and that method keeps its signature and body. They set no gap and no width, so they keep the picture at the full radius and the ring at its present width. Several comments do need correcting, though: the description of the width as converted once, the class description, and the remark that the ring lies inside the image's edge, which no longer holds once there is a gap.

A test should draw onto a bitmap canvas at a known density. It should check that an untouched view gives the same pixels as before, that a gap leaves transparent pixels between the ring and the photo, that zero width leaves no ring pixels even with an opaque colour, that negative values match zero, and that an oversized gap drops the picture without failing. A case calling setBorderWidth after setBorderGap is also worth having, because the inner radius depends on both, and the order of the calls must not matter.

@@ -2,8 +2,9 @@
  * Draws the view's drawable clipped to a circle, then strokes the border ring over the circle's
  * edge. The circle is fitted inside the padded area and centred there. The drawable is converted
  * to a bitmap once and cached together with the drawable it came from, so later redraws reuse that
- * bitmap until a different drawable is set. The border is 2 dp wide, converted to pixels once in
- * the constructor.
+ * bitmap until a different drawable is set. The border is 2 dp wide unless setBorderWidth changes
+ * it. A gap set with setBorderGap shrinks the image so that it ends inside the ring instead of
+ * running under it. Both sizes are given in dp and kept in pixels.
  */
 package com.galnevel.core.widgets;
 
@@ -22,7 +23,8 @@
 
 /**
  * ImageView that shows its image cropped to a circle, centred and scaled to fill it, with a ring
- * of the border colour around it. The border is transparent until setBorderColor is called.
+ * of the border colour around it. The border is transparent until setBorderColor is called. Its
+ * width and its distance from the image can be set with setBorderWidth and setBorderGap.
  */
 public class RoundImageView extends AppCompatImageView {
 
@@ -35,9 +37,14 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     /**
-     * Pixel width of the ring, for example 6 px at density 3.
+     * Pixel width of the ring, for example 6 px at density 3 for the default width. Zero means no
+     * ring.
      */
-    private final float borderWidth;
+    private float borderWidth;
+    /**
+     * Pixel space between the ring and the image. Zero lets the image run under the ring.
+     */
+    private float borderGap;
     private Drawable shaderDrawable;
     private Bitmap bitmap;
 
@@ -58,6 +65,30 @@
         invalidate();
     }
 
+    /**
+     * Sets how wide the ring is, in dp. The ring grows inwards, so the circle's outer edge stays
+     * where it is. Zero removes the ring, and a negative width counts as zero.
+     */
+    public void setBorderWidth(float widthDp) {
+        borderWidth = toPixels(widthDp);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the clear space between the ring and the image, in dp. Zero, the default, lets the image
+     * run under the ring to the circle's edge. Any larger gap shrinks the image so that it ends
+     * that far inside the ring, even while the ring is transparent. A negative gap counts as zero.
+     */
+    public void setBorderGap(float gapDp) {
+        borderGap = toPixels(gapDp);
+        invalidate();
+    }
+
+    private float toPixels(float dp) {
+        return Math.max(0f, dp) * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -71,9 +102,14 @@
         // Uses the shorter side. For example, a 100 by 60 px content area gives radius 30, centred
         // in the area.
         float radius = Math.min(width, height) / 2f;
+        // Without a gap the image fills the whole circle and the ring covers its edge. With a gap
+        // it ends inside the ring. For example, radius 30 with a 6 px border and a 3 px gap leaves
+        // the image a radius of 21.
+        float imageRadius = borderGap > 0 ? radius - borderWidth - borderGap : radius;
 
         Drawable drawable = getDrawable();
-        if (drawable != null) {
+        // A ring and gap that use up the whole circle leave no room for the image.
+        if (drawable != null && imageRadius > 0) {
             // The bitmap is rebuilt only when the drawable changes.
             if (drawable != shaderDrawable) {
                 shaderDrawable = drawable;
@@ -81,8 +117,8 @@
             }
             // A new shader is built on every draw so it always matches the current size.
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // Centre-crop the bitmap onto the circle's bounding square.
-            float scale = (2 * radius) / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            // Centre-crop the bitmap onto the bounding square of the image's circle.
+            float scale = (2 * imageRadius) / Math.min(bitmap.getWidth(), bitmap.getHeight());
             // The scale maps the bitmap's shorter side onto the diameter. For example, a 200 by
             // 100 bitmap with radius 30 gets scale 0.6 and becomes 120 by 60. It is then shifted
             // so its centre sits at the circle's centre, and drawCircle cuts off the overflow.
@@ -91,13 +127,16 @@
                     centerY - bitmap.getHeight() * scale / 2f);
             shader.setLocalMatrix(shaderMatrix);
             imagePaint.setShader(shader);
-            canvas.drawCircle(centerX, centerY, radius, imagePaint);
+            canvas.drawCircle(centerX, centerY, imageRadius, imagePaint);
         }
 
-        // The path is inset by half the stroke because a stroke is centred on its path. With
-        // radius 30 and a 6 px border, the path sits at 27 and the ring spans 24 to 30, inside the
-        // image's edge.
-        canvas.drawCircle(centerX, centerY, radius - borderWidth / 2f, borderPaint);
+        // A stroke width of zero would still draw a hairline, so the ring is skipped instead.
+        if (borderWidth > 0) {
+            // The path is inset by half the stroke because a stroke is centred on its path. With
+            // radius 30 and a 6 px border, the path sits at 27 and the ring spans 24 to 30. That
+            // is over the image's edge, unless a gap keeps the image clear of the ring.
+            canvas.drawCircle(centerX, centerY, radius - borderWidth / 2f, borderPaint);
+        }
     }
 
     /**
